There is no way to remove the logged-in user from the cache. A user can be saved and read back, but on logout the stored record stays in the store and the cached copy stays in memory. The next read, or the next app start, still returns the old access token. Closing the cache also writes the cached user back, which would restore a record someone just tried to drop. Logout needs a clean way to forget the user, both in memory and on disk. Afterwards, callers that check for an empty access token should see the user as logged out until a new user is saved.

The cache keeps the user in two places. One is the store, under the simple class name of UserLoginExt. The other is the `user` field, which holds either an encrypted or a decrypted copy. saveUser overwrites both, and getUser2 returns the cached field when it is set, otherwise the stored record. Nothing ever deletes the key or drops the field. A logout flow can only overwrite the record with some other user object.

That workaround does not hold up. saveUser encrypts `this.user.user.gestureCode` and the other nested fields, so it dereferences the nested user object. An empty UserLoginExt probably has no nested user, and the resulting NullPointerException is not caught, because the catch only handles SnappydbException. Even if it worked, it would leave a junk record behind instead of no record.

close() adds a second trap. It calls saveUser(user) before closing the store. Suppose the store entry were removed some other way and the field were left as it is. close would then write the old user straight back. If the field had been set to null instead, close would pass null into saveUser, which builds a new object and copies from null. What that does depends on copy(), and it probably ends in the same nested dereference. So clearing the user needs close to know that the user was deliberately cleared.

I plan a public clearUser method, since callers have to reach it by name for logout. It sets the cached field to null, records that the user was cleared, opens the store if needed, and deletes the UserLoginExt key with db.del when db.exists reports it. It uses the same SnappyDB DB that the file already relies on, and SnappydbException is logged through AppLog.error in the same way as in saveUser. The method is synchronized, like saveUser, so a save and a clear cannot interleave.

For opening the store I use initDatabase rather than onCreate. onCreate ends with `user = getUser2()`, which would reload and decrypt the very record I am about to delete and put it back into the field. initDatabase only opens the store and does no process check. That matches the download-record methods and lets a logout from any process remove the key. The `db.isOpen()` re-open mirrors what saveUser already does.

To tell a cleared user apart from an ordinary state, I add a private boolean userCleared. clearUser sets it, and saveUser resets it at the top, so logging in again restores the usual write-back. close checks the flag and skips saveUser(user) while it is set. I considered making close skip whenever `user` is null or has an empty access token. That would change what close does today in situations that have nothing to do with logout. A flag set only by the new method leaves every existing path alone.

After clearUser, getUser2 finds `user` null and takes the store path. With db open and the key gone, `db.exists(className)` is false. It builds a new UserLoginExt with `access_token = ""`, caches it and returns it. The "is anyone logged in" checks elsewhere test TextUtils.isEmpty on getUser2().access_token, so they now see the logged-out state. close will not persist that empty object, because userCleared is still true, and this also avoids the nested dereference inside saveUser.

Here is an example. A stored user has access token "abc", and the field holds its decrypted copy. Today getUser2().access_token gives "abc" before and after any logout, and close writes it back encrypted. With the new lines, after clearUser the key is deleted, getUser2().access_token gives "", and close leaves the store untouched. The next onCreate again finds no key and yields the empty token. If saveUser is then called with a new user, userCleared becomes false. That user is encrypted and stored as before, and close writes it back on shutdown.

There are some edge cases. If the store cannot be opened, clearUser still nulls the field and sets the flag, so the running app treats the user as logged out, but the old record may come back on the next start. A logged error is the most the file does anywhere for store failures. Calling clearUser twice is harmless, because the exists check keeps del from being called on a missing key. Promotions and download records are untouched.

The comments need updating as well. The class header should mention that the user can be cleared, and the `user` field's comment should say that clearUser sets it to null. The comment in close should explain why the write-back is skipped. A test should pin down several things. After saveUser and clearUser, getUser2 returns an empty access token and db.exists for the UserLoginExt key is false. A following close does not recreate the key. A saveUser after the clear makes close write the user again.

@@ -4,7 +4,7 @@
  * onCreate opens the store only in the app's main process and loads the user, while initDatabase
  * opens it from any process. Selected user and promotion fields go through encrypt before put and
  * through decrypt after get. Most getters open the store on demand, but save and get expect it to
- * be open already.
+ * be open already. clearUser removes the stored user and the cached one, for example on logout.
  */
 package com.garvifen.mobile.common;
 
@@ -37,9 +37,15 @@
     DB db;
     /**
      * Cached user; after saveUser it holds the encrypted copy, and getUser2 decrypts it in place
-     * on the next read, using its encrypted flag to tell the two states apart.
+     * on the next read, using its encrypted flag to tell the two states apart. clearUser sets it
+     * to null.
      */
     private UserLoginExt user;
+    /**
+     * Set by clearUser and reset by saveUser; while set, close does not write the cached user
+     * back, so a cleared user is not restored.
+     */
+    private boolean userCleared;
     /**
      * Cached promotion array; after savePromotions it is the caller's array with encrypted fields,
      * and getPromotions replaces it with a decrypted array when the store has an entry.
@@ -98,8 +104,10 @@
 
     public void close(){
         // Writes the cached user back before closing, so a user decrypted in memory is stored
-        // encrypted again.
-        saveUser(user);
+        // encrypted again. After clearUser nothing is written, so a logout is not undone here.
+        if (!userCleared) {
+            saveUser(user);
+        }
         try {
             if(db !=null &&db.isOpen()){
                 db.close();
@@ -114,6 +122,8 @@
     public synchronized void saveUser(UserLoginExt user){
         // The cache becomes a new object filled from the argument by copy(), and the encryption
         // below is applied to that object.
+        // Saving a user ends a previous clearUser, so close writes the user back again.
+        this.userCleared = false;
         this.user = new UserLoginExt();
         this.user.copy(user);
         if (db == null) {
@@ -207,6 +217,30 @@
         }
 
         return user;
+    }
+
+    /**
+     * Removes the stored user and drops the cached one, for use on logout. Afterwards getUser2
+     * gives a new user with an empty access_token until saveUser is called again, and close no
+     * longer writes a user back.
+     */
+    public synchronized void clearUser() {
+        this.user = null;
+        this.userCleared = true;
+        initDatabase();
+        if (db != null) {
+            try {
+                if (!db.isOpen()) {
+                    db = DBFactory.open(context);
+                }
+                String className = UserLoginExt.class.getSimpleName();
+                if (db.exists(className)) {
+                    db.del(className);
+                }
+            } catch (SnappydbException e) {
+                AppLog.error(TAG, "clear user" + e.toString());
+            }
+        }
     }
 
     /**
